A pay item row declared in a layout without a title or description shows an empty text there, although the view has default strings for both. Show the default for whichever text is left out, so an incomplete declaration still gives a readable row. A text deliberately set to an empty string should stay blank.

When the view is filled from attributes, initView reads pay_title and pay_content with getString and writes each result straight to its TextView. getString returns null for an attribute that is not set, and a TextView given null shows nothing. The header says that title and content default to two string resources, and the comment above these reads says the properties keep those defaults, yet nothing on this path ever puts them on screen. The icon read just above already has a fallback, R.drawable.fast, so only the two texts can vanish this way.

I want each text to fall back to the matching property when getString gives null. The property already holds the right default, so reading the string resource again here would only repeat that choice in a second place. The present locals are named title and content and hide the properties, so I give them distinct names to keep the two apart. I leave the properties themselves alone: copying attribute texts into them would change what code reading them gets, which is a separate question.

Take a row that sets pay_title to "Monthly" and omits pay_content. Today tv_title shows "Monthly" and tv_content is blank; afterwards tv_title still shows "Monthly" and tv_content shows the default content string. With pay_content set to "", getString returns an empty string rather than null, so the description stays blank both before and after. That is why I test for null and not for emptiness: an author who wants no description can still say so. A value of @null also comes back as null, so it now gives the default as well.

PayActivity builds its rows from an icon, a title and a description, so it goes through the other branch and should see no difference. A test should inflate rows with both texts, with each one missing in turn, with neither, and with an empty one, checking the two TextViews each time. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * A row with an icon, a title and a description. It is filled either from the pay_icon, pay_title
  * and pay_content attributes or from the values passed to the four-argument constructor. Both
  * paths go through initView, which inflates the layout once and then writes the texts and the
- * icon. Title and content default to two string resources.
+ * icon. Title and content default to two string resources; a row declared without pay_title or
+ * pay_content shows the default for the missing text, while an empty string leaves it blank.
  */
 package com.cyrator.vpn.ui.widget
 
@@ -52,11 +53,12 @@
             val imgId = a.getInteger(R.styleable.PayItemView_pay_icon, R.drawable.fast)
             (getChildView(R.id.iv_img) as ImageView).setImageResource(imgId)
             // The attribute texts go to the views only; the title and content properties keep
-            // their string-resource defaults.
-            val title = a.getString(R.styleable.PayItemView_pay_title)
-            (getChildView(R.id.tv_title) as TextView).text = title
-            val content = a.getString(R.styleable.PayItemView_pay_content)
-            (getChildView(R.id.tv_content) as TextView).text = content
+            // their string-resource defaults. getString returns null for an attribute that is not
+            // set, and the row then shows the default. An empty string is taken as given.
+            val titleText = a.getString(R.styleable.PayItemView_pay_title) ?: this.title
+            (getChildView(R.id.tv_title) as TextView).text = titleText
+            val contentText = a.getString(R.styleable.PayItemView_pay_content) ?: this.content
+            (getChildView(R.id.tv_content) as TextView).text = contentText
             a.recycle()
         } else {
             (getChildView(R.id.iv_img) as ImageView).setImageResource(defaultIcon)
